In the favorites list, a book that is no longer valid looks exactly like one that still is, so users only find out after picking it. Invalid books should be visibly set apart in both kinds of book list, while valid books keep their present look.

Binding a book row loads the cover through GlideManager and then, for type 3 only, fills in the rating and comment count. Nothing around that point asks the model whether the item is still valid, so an invalid book gets the same cover and text at the same strength as any other. The bean can answer through isInvalid, so the information is at hand and simply never reaches a book row.

Course rows probably signal this with an overlay frame from their own layout. Copying that here would need a matching view in the book layout, which I would have to check and possibly add. Fading what the book holder already has needs no new resource. I prefer fading the individual views to setting alpha on itemView, because RecyclerView's default item animator drives the root's alpha and puts it back to 1 when an animation ends, which could wipe out the mark.

The call belongs before the mType == 3 check, so that types 3 and 2 are both covered. It has to run on every bind with either answer, since a recycled holder would otherwise carry its faded look over to a valid book. For type 2 the rating bar and comment count are hidden, and changing their alpha does not make them appear. The struck-through original price keeps its paint flag and only becomes fainter.

Take a type 3 book whose isInvalid returns true: today its cover and texts are drawn at the default alpha of 1, and afterwards all seven views have alpha 0.4. If the same holder is then bound to a book whose isInvalid returns false, the views go back to 1, which is how such a book looks now. A test should pin down that invalid-then-valid sequence on one holder, and also bind an invalid type 2 book to confirm that it fades while its rating and comment views stay hidden.

@@ -87,6 +87,8 @@
             }
 
             GlideManager.getInstance().setCommonPhoto(bookHolder.bookIv,R.drawable.common_course_dufault, mContext, model.getCourse_cover(), false);
+            // Runs for valid books too, so a recycled holder does not keep the faded look.
+            bookHolder.showInvalid(model.isInvalid());
             // Only type 3 fills the rating and comment count. For type 2 those views were hidden
             // at creation and stay hidden, since every row in the list has the same type.
             if (mType == 3) {
@@ -245,5 +247,20 @@
             // row.
             originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fades the content of an invalid book and restores it for a valid one. The views are
+         * faded one by one because item animations reset the alpha of the row's root view.
+         */
+        void showInvalid(boolean invalid) {
+            float alpha = invalid ? 0.4f : 1f;
+            bookIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            authorTv.setAlpha(alpha);
+            myRatingBar.setAlpha(alpha);
+            commentCountTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+            originPriceTv.setAlpha(alpha);
+        }
     }
 }
